In the speaker naming dialog, tapping the audio icon plays ten seconds of the recording, but nothing on the icon stops it. A second tap during playback only asks the player for the same ten seconds again, so a user who has already recognised the voice must wait for the end or close the dialog. Tapping the icon while audio is playing should stop the sound and the icon's animation, and the following tap should play from the speaker's start position again. Closing the dialog must still release the player, and existing callers must not need changes.

The click listener on `iconAudio` has only one behaviour today. Every tap that reaches it calls `startAnim()` and then `AudioSpeakerRegPlayer.play` with the speaker's `startMs` and a duration of 10 * 1000 ms. Nothing records that a clip is already running, so the listener cannot treat a second tap differently from the first.

That is awkward for what the icon is for. The user listens just long enough to recognise a voice and then types a name, and recognition often takes less than ten seconds. The only calls to `stopAnim()` in the listener are in `onCompletion` and `onError`, so the user can neither silence the clip nor calm the icon deliberately. The one deliberate way to end playback that I find here is `dismiss()`, which also throws away the dialog.

Take a speaker whose `startMs` is 65000. The first tap requests the range from 65,000 ms to 75,000 ms. If the user taps again three seconds later, the present listener calls `startAnim()` again and issues an identical `play` request for 65000 with a duration of 10000. With the new behaviour, that second tap releases the player and stops the animation without calling `play`. A third tap requests 65000 with 10000 again, just as the first one did.

I need a flag for this, and the dialog is the right place for it. I do not know whether `AudioSpeakerRegPlayer` has a way to ask if it is playing, and the dialog already knows every event that matters: the tap, the two callbacks and the dismissal. So `isPlaying` becomes a private property that is set when a clip starts and cleared when that clip completes, fails or is stopped. I set it before calling `play`, so that an error delivered synchronously from inside `play` still leaves it false afterwards.

For the stop itself I use `AudioSpeakerRegPlayer.release()`, because `dismiss()` already relies on it to end playback. A true pause and resume would be a different feature. It would need a playback position, which the dialog does not receive from either callback, and measuring elapsed time from the tap would be wrong whenever the audio takes time to load. Starting again at `startMs` is predictable and matches what the icon does now. Playing after a release should be safe, since the player is shared and a later dialog has to play after an earlier one has been dismissed, but it is worth confirming on a device.

A boolean alone leaves one hole. Suppose the user stops a clip and starts it again, and a callback from the first clip arrives late. That callback would clear the flag and stop the animation while the second clip is audible, and the next tap would then start playback instead of stopping it. I cannot tell from this code whether `release()` suppresses pending callbacks, so I do not want correctness to depend on it.

I therefore number the clips with `playbackId`. Starting a clip raises the number and gives the new value to the listener, and stopping raises it again. In the example, the first clip is number 1, the stop moves the counter to 2, and the restarted clip is number 3. A late `onCompletion` carrying 1 does not match 3, so `finishPlayback` returns without touching the icon. The same check covers a callback fired from within `release()`, because the counter is raised before the release happens.

The two callbacks do the same work, so both go through `finishPlayback`. If the player reports an error and then a completion for the same clip, the second call finds a matching number and simply stops the animation again, which is also what the current callbacks would do. The callbacks touch the view directly today, so they probably arrive on the main thread already. I keep that assumption and add no synchronisation.

In `dismiss()` the order stays as it is: `super.dismiss()` first, then the player. I replace the direct release with `stopPlayback()`, which always calls `release()`, even when `isPlaying` is false. That matters because a clip that has finished by itself may still leave the player holding resources. Only the `stopAnim()` call is conditional, so an idle icon is left alone. One small gain is that the animation now stops on dismissal as well, and a callback that arrives after the dialog has closed is ignored.

I move the playback code out of the listener into `startPlayback`, so that the listener reads as a plain choice between starting and stopping. The constructor parameters are not properties, so the function receives the URL and the start position as arguments. I pass the context explicitly too. Inside a member function, the bare name `context` would resolve to the dialog's own themed context, whereas the listener hands over the constructor argument today, and I see no reason to change what the player is given. `startMs` is still read at the moment of the tap.

Nothing changes for code that opens the dialog. `AudioSpeakerRegAdapter` constructs it with an activity, an entity and an audio URL and then calls `show()`, and that keeps compiling and working because the constructor is not touched. The one difference a user will notice is that a tap during playback now stops the clip instead of requesting it again. The click helper probably ignores taps that follow each other very quickly, so an accidental double tap should not start and immediately stop a clip, but I want to check its interval.

A test should replace the player with a fake that records its calls and keeps each listener. It should check that one tap produces one `play` with 10000 as the duration, that a second tap produces a release and no further `play`, and that a third tap plays from the same start. It should also call the first clip's `onCompletion` after the third tap and confirm that the next tap still stops playback. Two more cases belong there: after a normal completion or an error the next tap plays, and dismissing an idle dialog still releases the player.

@@ -3,7 +3,7 @@
  * speakerRegData's name, offers saved names from AudioDetailSpeakerHistoryManager as tap-to-fill
  * items, and replays part of the recording through the shared AudioSpeakerRegPlayer. Saving a
  * non-empty name adds it to history, invokes onSpeakerUpdateCallback and dismisses. Every
- * dismissal releases the player.
+ * dismissal releases the player. Tapping the audio icon during a replay stops it.
  */
 package com.solveza.meeting.ui.detail
 
@@ -41,6 +41,14 @@
      * name. If it is null, the name still goes into history.
      */
     var onSpeakerUpdateCallback: ((AudioSpeakerRegData, String) -> Unit)? = null
+    /**
+     * True from the tap that starts a clip until that clip completes, fails or is stopped.
+     */
+    private var isPlaying = false
+    /**
+     * Raised by every start and stop, so that a late callback from an earlier clip is recognised.
+     */
+    private var playbackId = 0
 
     init {
         setContentView(viewBinding.root)
@@ -108,21 +116,11 @@
 
         // 音频播放
         viewBinding.iconAudio.setOnSingleClickListener {
-            viewBinding.iconAudio.startAnim()
-            val startMs = speakerRegData.startMs
-            // 10 * 1000 = 10,000 ms, so each tap plays ten seconds starting at startMs.
-            val durMs = 10 * 1000
-            AudioSpeakerRegPlayer.play(context, audioUrl, startMs.toInt(), durMs, object : AudioSpeakerRegPlayer.OnPlaybackListener {
-
-                override fun onCompletion() {
-                    viewBinding.iconAudio.stopAnim()
-                }
-
-                override fun onError(s: String) {
-                    viewBinding.iconAudio.stopAnim()
-                }
-
-            })
+            if (isPlaying) {
+                stopPlayback()
+            } else {
+                startPlayback(context, audioUrl, speakerRegData.startMs.toInt())
+            }
         }
 
         // 监听文本编辑
@@ -146,6 +144,38 @@
         // The name preloaded above was set before the watcher was attached, so this call brings
         // the initial state into line.
         checkEdit()
+    }
+
+    /**
+     * Plays one clip from startMs and animates the audio icon until the clip ends. The state is
+     * set before play is called, so an error reported from inside play still resets it.
+     */
+    private fun startPlayback(context: Context, audioUrl: String, startMs: Int) {
+        isPlaying = true
+        val currentId = ++playbackId
+        viewBinding.iconAudio.startAnim()
+        // 10 * 1000 = 10,000 ms, so each clip lasts ten seconds starting at startMs.
+        val durMs = 10 * 1000
+        AudioSpeakerRegPlayer.play(context, audioUrl, startMs, durMs, object : AudioSpeakerRegPlayer.OnPlaybackListener {
+
+            override fun onCompletion() {
+                finishPlayback(currentId)
+            }
+
+            override fun onError(s: String) {
+                finishPlayback(currentId)
+            }
+
+        })
+    }
+
+    /**
+     * Resets the icon when clip id ends by itself. Callbacks of earlier clips are ignored.
+     */
+    private fun finishPlayback(id: Int) {
+        if (id != playbackId) return
+        isPlaying = false
+        viewBinding.iconAudio.stopAnim()
     }
 
     /**
@@ -165,11 +195,24 @@
     }
 
     /**
+     * Ends the current clip, if any. The player is released even when nothing is playing,
+     * because dismiss relies on that.
+     */
+    private fun stopPlayback() {
+        playbackId++
+        if (isPlaying) {
+            isPlaying = false
+            viewBinding.iconAudio.stopAnim()
+        }
+        AudioSpeakerRegPlayer.release()
+    }
+
+    /**
      * Stops the playback started from the audio icon from outliving the dialog.
      */
     override fun dismiss() {
         super.dismiss()
-        AudioSpeakerRegPlayer.release()
+        stopPlayback()
     }
 
 }
